When the media object service fails while an expense report attachment is being inserted or deleted, the caller gets a 007FIS message with no useful text. The service is reached through reflection, and its exceptions arrive wrapped in a wrapper that carries no message of its own. Today only that wrapper's empty message is reported. Users and support therefore cannot tell why an attachment was rejected. Each failed header or detail attachment should report the underlying error text. Failures that happen before the service is reached should be reported as they are today.

All four helpers work the same way. They build the MOInfo and reach the media object service only through java.lang.reflect.Method.invoke, and each has a single catch (Exception e) that turns any failure into new E1Message(context, "007FIS", e.getMessage()). That is fine for failures raised by the reflection machinery itself. A ClassNotFoundException or NoSuchMethodException carries a readable message, such as the missing class or method name.

The problem is every exception raised inside a method that is invoked reflectively. Method.invoke does not let such an exception through as it is. It wraps it in an InvocationTargetException, which is built with a null detail message and keeps the real exception as its cause. That covers the service's insert and delete, getMOService, the MOInfo setters and getMoSeqNo. For exactly the failures a user cares about, e.getMessage() is null. The 007FIS message then goes out with no text, probably as an empty or null substitution. The comment next to the detail insert call even says these wrapped exceptions are "reported the same way as lookup failures", and that is exactly the trouble.

For example, say the service's insert throws an exception whose message is "Media object not found". Today that header item produces one 007FIS message whose text is null. After the fix the same item produces one 007FIS message with the text "Media object not found". Now say the service throws a NullPointerException with no message. Today the text is again null. After the fix it falls back to the cause's toString, "java.lang.NullPointerException", so there is at least the exception type to go on.

I want to keep catch (Exception e) as it is for everything else and add a catch for InvocationTargetException ahead of it in each of the four helpers. That handler reports the cause's message, or the cause's toString when that message is null. If getCause somehow returns null, it uses the wrapper itself. I considered replacing the single catch with one that tests instanceof and unwraps inline. A separate catch clause states the intent more directly, matches how the helpers are already laid out, and leaves the existing generic path untouched. A shared private helper for formatting the text would save a few lines. But each helper is currently self-contained and the handler is short, so I keep the handler local to each. The new clause needs java.lang.reflect.InvocationTargetException imported next to Method.

Nothing else changes in what the caller sees. Each failing item still yields exactly one 007FIS message, the public method still prefixes it with the item index and name, and processing still continues with the next item. Only the message text changes, and only where it used to be null. On an insert that fails at the service or at the read-back, setSequenceNumber is still never reached, so the item keeps its previous sequence number. The header insert comment that describes this has to be reworded so that it no longer claims every failure carries the exception text straight through.

One edge case is an insert that succeeds while getMoSeqNo then fails reflectively. It now reports the read-back's real cause instead of nothing, and the item's sequence number stays as it was. This is the same outcome as before, only with a useful message. Failures inside getDetailMoKey or getHeaderMoKey happen outside invoke and are not wrapped, so they still go through the generic catch. That is correct, because their own message is already the real one.

I also mend the comment on the detail insert call. It should say that wrapped service exceptions are unwrapped, rather than reported the same way as lookup failures. The delete helpers' comments about one-message lists and unchanged sequence numbers remain true.

A test should use a context whose getMOService returns a stub whose insert throws an exception with a known message. It should then assert that the returned list holds one 007FIS message with that text under the "Item Index 0 Item Name: ..." prefix. The same check applies to delete on a detail line, with the "Detail Line ..." prefix. A second case should throw an exception with a null message and expect the exception's class name in the text. A third case should make the MOInfo class lookup fail and confirm that the message text is unchanged from today.

@@ -9,6 +9,7 @@
  */
 package oracle.e1.bssv.J09E0009;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.e1.bssv.J09E0009.valueobject.InternalDetailAttachment;
@@ -206,11 +207,19 @@
     		internalmoItem.setSequenceNumber(moSeqNo);
 	    				   
 		}
+		catch (InvocationTargetException e)
+		{
+			// invoke wraps whatever the called method throws, and the wrapper has no message of
+			// its own, so a failing service call or read-back reports the text of its cause.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String causeText = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+			returnMessages.addMessage(new E1Message(context, "007FIS", causeText));
+		}
 		catch (Exception e) 
 		{
-			// Any failure, whether reflective lookup, the service call or the read-back, becomes
-			// one 007FIS message carrying the exception text. The item then keeps its previous
-			// sequence number.
+			// Any other failure, such as a missing class or method, becomes one 007FIS message
+			// carrying the exception text. In either case the item keeps its previous sequence
+			// number.
 			returnMessages.addMessage(new E1Message(context, "007FIS", e.getMessage()));
 		}
 	    	
@@ -253,6 +262,13 @@
 		  	Method deleteMethod = moiInstance.getClass().getMethod("delete", SERVICE_PARA_CLASS);
 		  	deleteMethod.invoke(moiInstance, context, connection, moiInfoInstance);
 
+		}
+		catch (InvocationTargetException e)
+		{
+			// The service's own error arrives wrapped by invoke; report the cause's text.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String causeText = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+			returnMessages.addMessage(new E1Message(context, "007FIS", causeText));
 		}
 		catch (Exception e) 
 		{
@@ -302,7 +318,7 @@
 			  	Class[] SERVICE_PARA_CLASS = {IContext.class, IConnection.class, moiInfoClass};
 			  	Method insertMethod = moiInstance.getClass().getMethod("insert", SERVICE_PARA_CLASS);
 			  	// Exceptions thrown inside the service reach the catch below wrapped by invoke,
-			  	// and are reported the same way as lookup failures.
+			  	// and are unwrapped there so the service's own message is reported.
 			  	insertMethod.invoke(moiInstance, context, connection, moiInfoInstance);
 
 	    		Method getMoSeqNoMethod = moiInfoInstance.getClass().getMethod("getMoSeqNo");
@@ -311,6 +327,13 @@
 			    //Update Media Object sequence number
 	    		internalmoItem.setSequenceNumber(moSeqNo);
 		    				   
+			}
+			catch (InvocationTargetException e)
+			{
+				// Report the text of the wrapped cause, since the wrapper itself has none.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				String causeText = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+				returnMessages.addMessage(new E1Message(context, "007FIS", causeText));
 			}
 			catch (Exception e) 
 			{
@@ -357,6 +380,13 @@
 		  	deleteMethod.invoke(moiInstance, context, connection, moiInfoInstance);
 
 		}
+		catch (InvocationTargetException e)
+		{
+			// The service's own error arrives wrapped by invoke; report the cause's text.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String causeText = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+			returnMessages.addMessage(new E1Message(context, "007FIS", causeText));
+		}
 		catch (Exception e) 
 		{
 			// A failed delete leaves the item's sequence number unchanged, and only this message
